The cashback offer carries a start and an end time, but it cannot say for itself whether it applies at a given moment. Anyone holding one has to compare the two dates by hand, decide how a missing date or a reversed window should count, and decide whether the boundaries are inclusive. That leads to inconsistent answers. The offer should be able to tell whether its window is well formed, and whether it applies at a chosen instant or right now. The rule for where the window starts and ends should be documented with the fields.

Today the class is a plain holder. Its two Date fields, startTime and endTime, are documented only as the start and end time of the cashback. Nothing says whether either bound is inclusive or what a null bound means. The constructor comment says plainly that nothing orders startTime before endTime, so an instance can hold a reversed or empty window without complaint. The class can carry the window, but it cannot interpret it.

I know that MinPricingSRO reads the two dates through the getters and passes them to a helper, CashbackUtils.isCashbackActive. That works for that one caller. Any other code that holds an InternalCashbackSRO and wants to know whether the offer is live has to reach for that helper or repeat the comparison itself. The rule for the window belongs with the type that owns the window. So I want the offer to answer the question directly.

I will add three queries. The first, hasValidWindow, is true only when both dates are set and startTime is strictly before endTime. The second, appliesAt, takes an instant and is true when the window is valid, the instant is not before startTime, and the instant is before endTime. So the start is inclusive and the end is exclusive. The third, appliesNow, calls appliesAt with a fresh Date for the current system time. A half-open window is the natural choice: two back-to-back offers, one ending exactly when the next starts, never both apply at the shared instant.

A missing bound could have meant an open-ended window. I treat it as "does not apply". Every offer that reaches pricing is expected to carry both dates, and an offer with a hole in its window is more likely bad data than a deliberate forever-offer. Treating it as live would grant cashback nobody scheduled. A start equal to the end gives an empty window under the half-open rule anyway, so hasValidWindow rejects it along with reversed windows. Construction still accepts all of these, as the constructor comment already says. I only extend that comment so it states that such an instance is built but never applies. Rejecting them in the constructor or setters would break deserialization, which starts from the no-argument constructor and fills fields one by one.

A null instant passed to appliesAt is a caller mistake rather than data. I throw an IllegalArgumentException with a short message instead of quietly returning false, because a false answer would hide the bug behind "offer not active".

The names deliberately avoid the get and is prefixes for the no-argument methods. If these objects are ever rendered by a bean-based JSON mapper, which is probably the case for an SRO somewhere, a method like isApplicableNow would turn into a new boolean property in the output. A method starting with has or applies is not a bean accessor, so no serialized shape changes. Protostuff works from the tagged fields, and Java serialization works from the fields as well. No new field is added, tags 5 to 9 keep their meaning, and serialVersionUID stays as it is.

Because the Date objects are held by reference, the queries read whatever values the dates hold at call time. If a caller mutates a Date after building the offer, the answer changes with it. That is consistent with the existing constructor comment, and I am not adding defensive copies here because that is a separate concern. I also leave the getters, setters and toString untouched, so MinPricingSRO's calls compile and behave exactly as before. The file header gets a sentence and the two field comments get two sentences each, so the inclusive start, the exclusive end and the null rule are written where a reader first meets the fields.

Take startTime at 10:00 and endTime at 12:00 on the same day. Today there is no method to ask; a caller has to compare the dates itself. After the change, appliesAt with 10:00 returns true because the instant is not before the start. It returns true for 11:59. At exactly 12:00 it returns false, because 12:00 is not before the end. For 09:59 it is false as well. If endTime is null while startTime is set, hasValidWindow returns false and appliesAt returns false for any non-null instant. If both dates are 10:00, the window is empty and every instant gives false.

A test should pin down the two boundaries exactly: the start instant applies and the end instant does not. It should cover a null start, a null end, equal dates and reversed dates, each giving false from both hasValidWindow and appliesAt. It should check that a null instant raises IllegalArgumentException. For appliesNow, a window from one hour ago to one hour ahead should give true and a window entirely in the past should give false, which avoids flakiness around the clock. A serialization round trip through Protostuff would confirm that the encoded form is unchanged.

Whether CashbackUtils.isCashbackActive uses the same bounds still has to be checked. If it treats the end as inclusive or a null bound as open, the two answers can differ at the edges. Moving MinPricingSRO onto the new query is a follow-up decision for that file and is not part of this work.

@@ -2,7 +2,8 @@
  * Describes one internal cashback offer carried with pricing data: the display type, two Float
  * cashback components, and the Date window in which the offer applies. It has the same fields and
  * Protostuff tags as ExternalCashbackSRO but is a separate type, so neither can be assigned where
- * the other is expected.
+ * the other is expected. It can also say whether that window is well formed and whether the offer
+ * applies at a given instant.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricingForSeller.v0;
 
@@ -42,13 +43,15 @@
     private Float               snapdealCashbackComponent;
     
     /**
-     * Denotes the start time of the cashback
+     * Denotes the start time of the cashback. The start is inclusive: the offer applies from this
+     * instant on. A null start means the offer never applies.
      */
     @Tag(8)
     private Date                startTime;
     
     /**
-     * Denotes the end time of the cashback
+     * Denotes the end time of the cashback. The end is exclusive: the offer no longer applies at
+     * this instant. A null end means the offer never applies.
      */
     @Tag(9)
     private Date                endTime;
@@ -62,7 +65,8 @@
 
     /**
      * No check orders startTime before endTime, and the Date objects are kept by reference, so
-     * mutating one after construction alters this instance.
+     * mutating one after construction alters this instance. An instance whose window is missing or
+     * not ordered is still built, but it never applies at any instant.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType,
             Float sellerCashbackComponent, Float snapdealCashbackComponent, Date startTime,
@@ -114,6 +118,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the window are set and startTime lies strictly before endTime.
+     * An offer without such a window never applies.
+     *
+     * @return true if the window is set and non-empty
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
+     * Tells whether this offer applies at the given instant. The window must be valid, the instant
+     * must not be before startTime, and it must be before endTime. The dates are read at call
+     * time, so a Date mutated after construction changes the answer.
+     *
+     * @param instant the moment to check; must not be null
+     * @return true if the offer applies at instant
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean appliesAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return hasValidWindow() && !instant.before(startTime) && instant.before(endTime);
+    }
+
+    /**
+     * Tells whether this offer applies at the current system time, with the same rules as
+     * appliesAt.
+     *
+     * @return true if the offer applies now
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
+    }
+
     @Override
     public String toString() {
         return "InternalCashbackSRO [cashbackDisplayType=" + cashbackDisplayType
